The scripted session runner is hard to follow because one long start method copies photos, works out which view a step means, taps it and renders the window. Every step searches the whole window for its text even when it is a thumbnail index. The thumbnail strip is looked up the same way in two places. The session should read as a short sequence of named stages: copy the photos, open the activity, run the taps, write the picture. The printed output, the PNG, the tap helper that the tests call, and the failures on bad steps must all stay exactly as they are.

Today the start method does four different jobs inline. It creates the app directory and copies every plain file from the folder named by the "photos" property into it. It builds and settles MainActivity and prints the first summary. It loops over the comma-separated "taps" steps. Finally it allocates a bitmap the size of the decor view, draws the window into it and compresses it to target/screen.png. Each job is self-contained, but reading the method means holding all four in mind, and the comments for each sit next to code that has nothing to do with the others.

The loop body is the most awkward part. For every non-empty step it fetches the strip with findViewById(R.id.thumbnails). It also fills an ArrayList with findViewsWithText over the whole decor view. Only then does it decide, in a ternary, whether the step is numeric. For a numeric step the text search is thrown away, and for a text step the strip lookup is thrown away. The show method repeats the same strip lookup a few lines further down. So there are two copies of "which RecyclerView is the strip", and work is done for a branch that is not taken.

I want start to read as the session itself. It should call a helper that copies the photos from a folder, then build the activity, then tap whatever view each step names and print a summary, then render the decor view to a path. The step-to-view decision becomes its own static method that returns the view. It branches first and only does the lookup that branch needs. The strip lookup becomes a small helper used by both that method and show. I am naming it thumbnails rather than strip, so it does not read as the same word as the local variable in show.

I am not touching tap. MainActivityTest calls AppHost.tap with a strip child, with the crop button and with the delete button. Its signature, its centre-of-view arithmetic and the one-second idleFor all stay as they are. The new helpers are private, so nothing outside gains a dependency on them. show stays private with the same parameters and prints the same line.

Behaviour has to be preserved exactly, including the failure modes. A numeric step still means strip.getChildAt(Integer.parseInt(step)). If the index is past the visible children, getChildAt returns null, and tap then throws a NullPointerException at getLocationInWindow, as it does now. A text step still takes found.get(0) from a findViewsWithText search over the decor view with FIND_VIEWS_WITH_TEXT. If nothing matches, get(0) still throws IndexOutOfBoundsException. The only thing that goes away is the unused text search on numeric steps. findViewsWithText only collects into the list it is given, so skipping it changes nothing observable.

Take taps="1". Now the loop finds the strip, runs a text search for "1" that may or may not match some view, ignores the result, and taps child 1. After the change, viewFor sees that "1" matches \d+ and returns thumbnails(activity).getChildAt(1), and tap receives the same view. Take a step such as "Delete", assuming some view carries that text. Now the strip is fetched and ignored, and the first match is tapped. After the change only the search runs, and the same first match is returned. In both cases show then prints "tap 1: ..." or "tap Delete: ..." exactly as before.

The copying helper takes the folder name rather than reading the property itself, so start still shows where the input comes from. It keeps mkdirs on the app directory, the null-tolerant loop over listFiles, the isFile filter and the option-less Files.copy. Its comments move with it, and the one about a later loop copying nothing still describes the same loop. It declares IOException, because Files.copy throws it, so java.io.IOException needs importing. start already declares Exception, so nothing changes for the runner.

The rendering helper takes the view and the path. It creates the ARGB_8888 bitmap at the window's width and height, draws, and writes the PNG with try-with-resources. It also prints "window written to " followed by the path. That yields the same "window written to target/screen.png" line as before, and the literal appears only once, in the call. The comments about layout being needed, native graphics mode, the working-directory-relative path and overwriting move into this helper and stay true there. FileOutputStream throws FileNotFoundException, which is an IOException, so the same throws clause covers it.

Order of side effects is unchanged. The directory is created and the photos copied before the activity is built. The looper is idled before the first summary. Each tap is followed by its summary and a toast reset. The render happens last and is followed by the message. A test of this class would still pin down the same output. The start line should report the visible thumbnail count and the sorted file list. A numeric tap should hit the indexed strip child, a text tap should hit the first view bearing that text, and an unknown text should still fail with IndexOutOfBoundsException.

Nothing else in the program should need to change. MainActivityTest keeps calling tap directly and never goes through start, and the README's start command runs the same test method.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,17 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        new File(Config.appDirectory).mkdirs();
-        // When listFiles gives null, as it does for a path that is not a folder, the loop below
-        // copies nothing.
-        File[] photos = new File(System.getProperty("photos", "")).listFiles();
-        for (File photo : photos != null ? photos : new File[0]) {
-            if (photo.isFile()) {
-                // Files.copy without options fails if a file of that name already exists in the
-                // app directory.
-                Files.copy(photo.toPath(), new File(Config.appDirectory, photo.getName()).toPath());
-            }
-        }
+        copyPhotos(System.getProperty("photos", ""));
         // setup runs create, start and resume; idling the main looper then lets layout and
         // thumbnail binding finish before anything is counted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,25 +50,11 @@
         // thumbnail.
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.isEmpty()) {
-                RecyclerView strip = activity.findViewById(R.id.thumbnails);
-                ArrayList<View> found = new ArrayList<>();
-                activity.getWindow().getDecorView().findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
-                // A numeric step taps the strip's on-screen child at that index; any other step
-                // taps the first view found with that text, and get(0) throws if there is none.
-                tap(step.matches("\\d+") ? strip.getChildAt(Integer.parseInt(step)) : found.get(0));
+                tap(viewFor(activity, step));
                 show("tap " + step, activity);
             }
         }
-        View window = activity.getWindow().getDecorView();
-        // Drawing the decor view needs the window to be laid out; the native graphics mode makes
-        // the drawn pixels real.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative to the working directory and is overwritten on every run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window written to target/screen.png");
+        render(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     /** A finger down and up at the middle of the view, through the window, as a person taps. */
@@ -98,8 +75,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Creates the app directory and copies every plain file of the folder into it. */
+    private static void copyPhotos(String folder) throws IOException {
+        new File(Config.appDirectory).mkdirs();
+        // When listFiles gives null, as it does for a path that is not a folder, the loop below
+        // copies nothing.
+        File[] photos = new File(folder).listFiles();
+        for (File photo : photos != null ? photos : new File[0]) {
+            if (photo.isFile()) {
+                // Files.copy without options fails if a file of that name already exists in the
+                // app directory.
+                Files.copy(photo.toPath(), new File(Config.appDirectory, photo.getName()).toPath());
+            }
+        }
+    }
+
+    /**
+     * The view a step names. A numeric step is the strip's on-screen child at that index; any
+     * other step is the first view found with that text, and get(0) throws if there is none.
+     */
+    private static View viewFor(MainActivity activity, String step) {
+        if (step.matches("\\d+")) {
+            return thumbnails(activity).getChildAt(Integer.parseInt(step));
+        }
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, step, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    private static RecyclerView thumbnails(MainActivity activity) {
+        return activity.findViewById(R.id.thumbnails);
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG to the path. */
+    private static void render(View window, String path) throws IOException {
+        // Drawing the decor view needs the window to be laid out; the native graphics mode makes
+        // the drawn pixels real.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // The path is relative to the working directory and is overwritten on every run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window written to " + path);
+    }
+
     private static void show(String step, MainActivity activity) {
-        RecyclerView strip = activity.findViewById(R.id.thumbnails);
+        RecyclerView strip = thumbnails(activity);
         // Sorted file names make the printed listing stable between runs.
         String[] files = new File(Config.appDirectory).list();
         Arrays.sort(files);
